The bKash checkout handles its two result types through a bare true/false flag that is tested in four separate places. The URL markers, the dialog title, the message, the animation and the client's next screen are each chosen by their own ternary. Anyone who adjusts one outcome, for example by adding a marker or rewording a message, has to find every scattered branch and keep them in step. Each outcome's full description should live in one place. Which URL leads to which dialog and screen must stay exactly as it is now.

Today the WebViewClient's onPageStarted checks the URL itself. It tests "status=success" first and calls showResult(true). Otherwise it tests "status=cancel" or "status=failure" and calls showResult(false). showResult then branches on paid three times, once each for the title, the message and the gif resource. The lambda passes paid on to finish, which branches on it a fourth time for clients, picking action_payviabkash_to_navigation_payment or action_payviabkash_to_invoice. So the two outcomes exist only as a boolean, and the facts about each are spread across five conditionals in three methods.

The awkward part is that these facts belong together but are stated apart. The success title, message, animation and destination all sit on the true side of different ternaries. The failure text is split across a line break inside another one. Nothing ties the markers to the texts. Someone who adds a "status=expired" marker would have to remember that it maps to the false branch everywhere.

I want a small private enum, PaymentOutcome, with two constants, PAID and NOT_PAID. Each constant carries its URL markers, title, message, gif resource and client destination. A static fromUrl walks values() in declaration order and, within each constant, its markers in order. It returns the first outcome whose marker the URL contains, or null when none matches. onPageStarted then just asks fromUrl and calls showResult(outcome) when the answer is not null. showResult reads outcome.title, outcome.message and outcome.gifResource. finish uses outcome.clientDestination in the client branch.

I considered two lighter fixes. One is to keep the boolean and pull the ternaries into small getter helpers. That still leaves the markers in onPageStarted, and the mapping still lives in several spots. The other is a map from marker to outcome. That loses the ordering guarantee unless I reach for a linked map, and it adds more machinery than two constants need. An enum with fields fits the file's size and keeps the declaration order visible, and that order is the precedence.

Precedence is the main edge case. The present code checks success before cancel or failure. Declaring PAID first and walking values() in order keeps that exactly, so a URL containing both "status=success" and "status=cancel" still counts as paid. Null URLs behave as before, since url.contains would throw now and would throw inside fromUrl the same way. Pages with no marker still fall through with no dialog, and onPageFinished is untouched, so the spinner and wait text still clear on every page. The R.drawable and R.id values go into the enum constructors. That works even if those fields are not compile-time constants, because enum constants are built at class initialisation.

The reseller branch in finish does not depend on the outcome, so it stays as it is. Its comment refers to "the value of paid", which becomes false once the parameter is an outcome. I reword it to "whatever the outcome" and keep the example of a cancelled payment still landing on debit history. showResult's javadoc also names the paid flag, so it now says the outcome supplies the title, message and animation. The class and method names the hosting screen relies on, the constructor and loadCheckoutUrl, do not change, and the new enum is private.

Two examples. A page starting at a URL ending in "?status=cancel" currently calls showResult(false). That shows "Payment Canceled...!" with cross_anim, and a client is then sent along action_payviabkash_to_invoice. Under the new lines fromUrl returns NOT_PAID, whose fields hold those same title, animation and destination, so the result is identical. A URL with "&status=success" gives PAID under the new lines. That means "Payment Succeeded...!", success_thankyou and action_payviabkash_to_navigation_payment, as true did before.

A test should pin fromUrl on four inputs. A success URL should give PAID. Cancel and failure URLs should both give NOT_PAID. An unrelated checkout URL should give null. A URL carrying both a success and a cancel marker should give PAID, which locks in the precedence. Beyond that, I should check that the strings in the enum match the old dialog texts character for character, since users see them.

@@ -46,6 +46,46 @@
     private final NavController navController;
     private final BottomNavigationView navBar;
 
+    /**
+     * The outcomes a result URL can report, each with the markers that identify it and everything
+     * the dialog and the client navigation need. Markers are checked in declaration order, so a
+     * success marker wins over a cancel or failure marker.
+     */
+    private enum PaymentOutcome {
+        PAID(new String[]{"status=success"}, "Payment Succeeded...!",
+                "Your payment is successfully completed. Check your payment history or invoices for details.",
+                R.drawable.success_thankyou, R.id.action_payviabkash_to_navigation_payment),
+        NOT_PAID(new String[]{"status=cancel", "status=failure"}, "Payment Canceled...!",
+                "Your bKash payment was not completed. If you want to pay again, then please click the Pay Now action.",
+                R.drawable.cross_anim, R.id.action_payviabkash_to_invoice);
+
+        private final String[] urlMarkers;
+        private final String title;
+        private final String message;
+        private final int gifResource;
+        private final int clientDestination;
+
+        PaymentOutcome(String[] urlMarkers, String title, String message, int gifResource, int clientDestination) {
+            this.urlMarkers = urlMarkers;
+            this.title = title;
+            this.message = message;
+            this.gifResource = gifResource;
+            this.clientDestination = clientDestination;
+        }
+
+        /** Returns the outcome whose marker the URL contains, or null for any other page. */
+        static PaymentOutcome fromUrl(String url) {
+            for (PaymentOutcome outcome : values()) {
+                for (String marker : outcome.urlMarkers) {
+                    if (url.contains(marker)) {
+                        return outcome;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public BkashCheckout(PaymentProcessInfo paymentProcessInfo, LinearLayout realTimeLayout, LinearLayout checkoutTypeLayout,
                          WebView webView, ClientUserSession session, ProgressBar progressBar, TextView wait,
                          FragmentActivity fragmentActivity, NavController navController, BottomNavigationView navBar) {
@@ -78,10 +118,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: " + url);
-                if (url.contains("status=success")) {
-                    showResult(true);
-                } else if (url.contains("status=cancel") || url.contains("status=failure")) {
-                    showResult(false);
+                PaymentOutcome outcome = PaymentOutcome.fromUrl(url);
+                if (outcome != null) {
+                    showResult(outcome);
                 }
             }
 
@@ -97,32 +136,31 @@
     }
 
     /**
-     * Hides the WebView so the result page is not left showing behind the dialog. The paid flag
-     * chooses the title, the message and the animation together.
+     * Hides the WebView so the result page is not left showing behind the dialog. The outcome
+     * supplies the title, the message and the animation together.
      */
-    private void showResult(boolean paid) {
+    private void showResult(PaymentOutcome outcome) {
         webView.setVisibility(View.GONE);
         new TTFancyGifDialog.Builder(fragmentActivity)
                 .setPositiveBtnBackground("#22b573")
                 .isCancellable(false)
-                .setTitle(paid ? "Payment Succeeded...!" : "Payment Canceled...!")
-                .setMessage(paid ? "Your payment is successfully completed. Check your payment history or invoices for details."
-                        : "Your bKash payment was not completed. If you want to pay again, then please click the Pay Now action.")
-                .setGifResource(paid ? R.drawable.success_thankyou : R.drawable.cross_anim)
-                .OnPositiveClicked(() -> finish(paid))
+                .setTitle(outcome.title)
+                .setMessage(outcome.message)
+                .setGifResource(outcome.gifResource)
+                .OnPositiveClicked(() -> finish(outcome))
                 .build();
     }
 
     /** Resellers go back to their debit history; clients to payment history (paid) or the invoice. */
-    private void finish(boolean paid) {
+    private void finish(PaymentOutcome outcome) {
         // Shows the bottom bar again before leaving the payment screen.
         navBar.setVisibility(View.VISIBLE);
-        // Reseller and reseller-employee sessions go to debit history whatever the value of paid;
+        // Reseller and reseller-employee sessions go to debit history whatever the outcome;
         // for example, a reseller's cancelled payment still lands there.
         if (session.userType() == UserType.MACReseller.getValue() || session.userType() == UserType.MACResellerEmployee.getValue()) {
             navController.navigate(R.id.action_payViaBkash_to_nav_mac_adminDebitHistory);
         } else {
-            navController.navigate(paid ? R.id.action_payviabkash_to_navigation_payment : R.id.action_payviabkash_to_invoice);
+            navController.navigate(outcome.clientDestination);
         }
     }
 }
